The permission helper handles every request under one shared request code and one set of pending state. A newer call replaces that state, so results can be credited to the wrong request. If a rationale dialog is still open when another request comes in, pressing OK on the old dialog asks for the old permissions. A granted result can then run the newer callback even though that request's own permissions are still denied. Closing the rationale dialog with back or an outside tap also leaves the pending state, including the activity, held statically.

A callback should run only when the permissions its own request needed are granted. A rationale dialog should end only its own request, however it is closed.

Today `requestPermissionsInActivity` filters the requested permissions down to the ones still missing. It stores the callback, rationale and activity in three static fields, then either calls `request(activity, missing)` at once or first shows an AlertDialog. The dialog's OK button calls `request(activity, missing)` and its Cancel button calls `clear()`. `onRequestPermissionsResult` checks only that the request code equals `REQUEST_CODE` and that `grantResults` is non-empty with every entry `PERMISSION_GRANTED`. It then runs whatever `pendingGranted` currently holds.

The weakness is that nothing ties the pending state to the request that produced a result or a button press. The field comment says plainly that a new request replaces the pending one. When that happens, the dialog buttons of the earlier call still act on the shared fields. `grantResults` says nothing about which permissions it covers. Take an example with permission X and permission Y. Call A needs X and shows its rationale dialog. Call B then needs Y and overwrites the pending fields with B's callback. The user presses OK on A's dialog, the system asks for X, and `grantResults` arrives as a single `PERMISSION_GRANTED`. `granted` stays true and B's callback runs while Y is still denied. Two callers use this helper, one for saving images and one in the fonts screen, so two requests in quick succession are probably not far-fetched.

There is also a third way out of the dialog. Back or a touch outside cancels an AlertDialog without calling either button listener. Cancel does `clear()`, but this path leaves `pendingActivity` and `pendingGranted` set until some later request overwrites them.

Changing the request code per request is the obvious alternative, but I reject it. The host activity passes every code through this method first, and the method returns false for anything but `REQUEST_CODE`. Rotating codes would eat into the host's own code space. It would also have to stay within the 16 bits that fragment activities accept. Changing the public signature to take the permissions array would force the activity's override to change.

Instead I remember which permissions the pending request actually needs, as a new `pendingPermissions` array built from `missing`. Three things hang off that array's identity. First, each dialog captures its own array. OK only sends the request if `pendingPermissions` is still that same array. Cancel, and now also the dialog's cancel listener, go through a helper that clears only when the pending array is still its own, so closing an old dialog cannot wipe a newer request. Second, `onRequestPermissionsResult` keeps its `grantResults` check. When that passes, it also checks each pending permission with `ContextCompat.checkSelfPermission` against the stored activity. The callback runs only if all of them are really granted. Third, `clear()` resets the new field together with the others. `request` now takes the array directly instead of converting a list on every call.

Under the new lines the X/Y example goes differently. Pressing OK on A's dialog finds B's array pending and sends nothing. If a result for X arrives anyway while B is pending, X's grant passes the `grantResults` check but `checkSelfPermission` for Y returns denied. `granted` becomes false, the state is cleared and B's rationale is shown as a toast instead of its callback running. In the ordinary single request, X missing, granted and `grantResults` `{GRANTED}`, the re-check finds X granted and the callback runs exactly as before. An empty `grantResults` still counts as denied before the re-check is reached. When nothing is pending, `requested` is null and `onGranted` is null, so nothing runs, as today. The method still returns true whenever the code matches.

One edge case stays imperfect. A result that arrives after the pending state has already moved on can still end the newer request with the denial toast. The newer request then needs the user to try again. I accept that, because running a callback without its permissions is the worse failure. AlertDialog invokes its cancel listener only on back or outside taps, not after a button click. So Cancel still clears once and OK is not undone by a dismissal.

A test should pin down three things. A granted result runs the callback only when every pending permission checks as granted. OK on a dialog whose request was replaced sends no system request. Cancelling a dialog through back leaves nothing pending, while cancelling an old dialog leaves a newer request's state intact. Callers pass the same arguments and get the same results in the normal flow.

@@ -36,6 +36,11 @@
     private static Runnable pendingGranted;
     private static String pendingRationale;
     private static Activity pendingActivity;
+    /**
+     * The permissions the pending request needs. Its identity also marks which request the pending
+     * state belongs to, so an older rationale dialog cannot act on a newer request.
+     */
+    private static String[] pendingPermissions;
 
     public static void requestPermissionsInActivity(final Activity activity, String[] permissions, String rationale,
                                                     Runnable onGranted) {
@@ -60,15 +65,24 @@
         pendingGranted = onGranted;
         pendingRationale = rationale;
         pendingActivity = activity;
+        final String[] requested = missing.toArray(new String[0]);
+        pendingPermissions = requested;
         if (showRationale && rationale != null && !rationale.isEmpty()) {
             // 之前拒绝过：先说明用途，确定后再申请
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, missing))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clear())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A newer request may have replaced this one while the dialog was open.
+                        if (pendingPermissions == requested) {
+                            request(activity, requested);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearIfPending(requested))
+                    // Back or a touch outside ends the request the same way as cancel.
+                    .setOnCancelListener(dialog -> clearIfPending(requested))
                     .show();
         } else {
-            request(activity, missing);
+            request(activity, requested);
         }
     }
 
@@ -90,6 +104,17 @@
         Runnable onGranted = pendingGranted;
         String rationale = pendingRationale;
         Activity activity = pendingActivity;
+        String[] requested = pendingPermissions;
+        // The shared request code cannot tell which request these results belong to, so the callback
+        // also needs every permission of the pending request to be really granted now.
+        if (granted && activity != null && requested != null) {
+            for (String p : requested) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
         // Cleared before the callback runs, so a callback that starts a new request keeps its own
         // pending state.
         clear();
@@ -104,13 +129,21 @@
         return true;
     }
 
-    private static void request(Activity activity, List<String> permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE);
+    private static void request(Activity activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /** Clears the pending state only if it still belongs to the request that asked for these permissions. */
+    private static void clearIfPending(String[] requested) {
+        if (pendingPermissions == requested) {
+            clear();
+        }
     }
 
     private static void clear() {
         pendingGranted = null;
         pendingRationale = null;
         pendingActivity = null;
+        pendingPermissions = null;
     }
 }
